When a book dialog opens with no content, nothing records why. The constructor quietly clears the layout if the module's book is not whole, or if the book's SQL connection is not whole. From outside, the two cases look the same.

Preference writes have a similar blind spot. They run on a background thread, so when one fails, nothing ties the failure to the dialog that asked for it.

Each of these outcomes should leave a log entry that names the concrete dialog class and the reason. Behaviour stays the same: the same content is cleared and the same exceptions are thrown.

Today `validateBook` runs from the constructor and has two early exits. Both call `setContentView(null)` and return. The first fires when `Module.isBookWhole()` is false. The second fires when the book returned by `Module.getBook()` reports `isSQLDBConnectionWhole()` as false. The comment above them says the layout id is cleared so that `onCreateView` closes the dialog. That is the whole failure path: the dialog disappears and leaves no trace.

The two exits also leave the instance in different states. After the first, `oBook` is still null. After the second, `oBook` holds the book whose connection was not whole. Subclasses call `getBook()` and keep the result in their own field, so which exit was taken changes what they work with later. That is worth recording.

`editBPreferences` passes a `Runnable` to `ThreadController.runOnBackground`. Under the static `LOCK_BOOK` it calls `oBook.editPreferences()`. If validation stopped at the first exit, `oBook` is null and the runnable throws a NullPointerException on the background thread. If `editPreferences` itself throws, the exception also surfaces on that thread. In both cases the stack trace carries no hint of which dialog subclass started the write or why the book was missing.

The file has no logging at the moment, and I will not add a new dependency. `java.util.logging` is in the standard library. One static `Logger` named after `ABookDialogFragment` covers every subclass. Each message is prefixed with `getClass().getSimpleName()`. That call works inside the constructor too, because `getClass()` returns the runtime class even before the subclass constructor body has run. So a failure inside a `BRSRTCResultsDialogFragment` reads as that class, not as the base.

In `validateBook` I add a warning just before each `setContentView(null)`. The two messages are different, one for a book that is not whole and one for a SQL connection that is not whole. When both checks pass I log a fine-level line saying the book is validated, so the path is traceable when verbose logging is on. The comment gets one more sentence saying each reason is logged. Nothing else in the method changes: the same calls run in the same order and the same state is left behind.

In `editBPreferences` I capture the simple class name in a final local before handing off. That way the runnable does not have to reach back through the outer instance just to label its messages. If `oBook` is null at call time, I log a warning on the calling thread. This is the moment where the cause is still easy to connect to the caller.

I deliberately do not return early there. Skipping the write would change behaviour, and the task is diagnostics only. Inside the lock I wrap `editPreferences()` in a try that catches `RuntimeException`, logs it at SEVERE with the exception attached, and rethrows the same object. Callers and any uncaught-exception handling therefore see exactly what they see today. I catch only `RuntimeException` because `editPreferences` is called without a throws clause, so no checked exception can reach this point.

Two examples. Suppose a subclass is built while `Module.isBookWhole()` is false. Today its layout is cleared silently. With the change, the same thing happens and a WARNING appears naming that subclass and saying the module book is not whole. If that instance later calls `editBPreferences`, today the only trace is an NPE on a background thread. With the change there is first a warning from the caller's thread that no validated book is present, then a SEVERE entry with the NPE attached, and then the same NPE propagates.

Suppose instead the book is whole but its connection is not. `oBook` is set and the content is cleared, and now a warning names the connection as the cause.

A test should check three things. Each exit of `validateBook` produces exactly one warning with its own text. The valid path produces no warning. A throwing `editPreferences` is both logged and rethrown unchanged.

@@ -4,6 +4,9 @@
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.Fragments.ADialogFragment;
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Models.Books.BookModel;
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Module;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dialog base that requires the module's book with a whole SQL connection. getBook returns that
@@ -13,6 +16,7 @@
 
     //##########ATTRIBUTI##########
     private static final Object LOCK_BOOK = new Object();
+    private static final Logger LOGGER = Logger.getLogger(ABookDialogFragment.class.getName());
     private BookModel oBook = null;
     //############################
 
@@ -30,29 +34,43 @@
     private void validateBook(){
         // The book must be reported whole before getBook's result is dereferenced below. This runs
         // in the constructor, before the fragment is attached, so the layout id is cleared and
-        // onCreateView closes it.
+        // onCreateView closes it. Each reason for clearing the layout is logged with the concrete
+        // dialog class.
         if(!Module.isBookWhole()){
+            LOGGER.warning(getClass().getSimpleName() + ": module book is not whole, dialog content cleared");
             setContentView(null);
             return;
         }//if(!Module.isBookWhole())
 
         this.oBook = Module.getBook();
         if(!this.oBook.isSQLDBConnectionWhole()){
+            LOGGER.warning(getClass().getSimpleName() + ": book SQL connection is not whole, dialog content cleared");
             setContentView(null);
             return;
         }//if(!this.oBook.isSQLDBConnectionWhole())
+
+        LOGGER.fine(getClass().getSimpleName() + ": book validated");
     }//private void validateBook
     //#####################################
 
     //##########FUNCTIONS##########
     public void editBPreferences(){
         // Preferences are written off the UI thread. The static lock serialises these writes
-        // across every instance.
+        // across every instance. Failures are logged with the calling dialog class and rethrown.
+        final String vCaller = getClass().getSimpleName();
+        if(this.oBook == null){
+            LOGGER.warning(vCaller + ": editBPreferences called without a validated book");
+        }//if(this.oBook == null)
         ThreadController.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 synchronized(LOCK_BOOK){
-                    ABookDialogFragment.this.oBook.editPreferences();
+                    try{
+                        ABookDialogFragment.this.oBook.editPreferences();
+                    }catch(RuntimeException vException){
+                        LOGGER.log(Level.SEVERE, vCaller + ": writing book preferences failed", vException);
+                        throw vException;
+                    }//try
                 }//synchronized
             }//run
         });
